When a group or a single item is removed from the menu, only the cached wrappers for plain menu items are dropped. Wrappers for submenus stay cached, together with the removed submenu they point to, until the whole cache is cleared. Removing a submenu by its id or by its group should also forget its cached wrapper, the same way a plain item's wrapper is forgotten. Otherwise the wrapper keeps removed menu structure alive for the life of the menu. Existing behaviour for plain items, including the one-match-per-call rule for removal by id, should stay as it is.

Today the class keeps two lazily created caches. `menuItemCache` maps a `SupportMenuItem` to its `MenuItemWrapperICS`, and `subMenuCache` maps a `SupportSubMenu` to its `WrappedSubMenu`. `clearCaches` empties both. The two targeted removals, `removeGroup` and `removeItemById`, only walk `menuItemCache`, and the header comment says so outright. A submenu is also a menu entry, though. It has a header item with its own id and group, and removing it from the menu by id or by group leaves its wrapper in `subMenuCache` until someone calls `clearCaches`.

There is a second gap. Both removal methods return early when `menuItemCache` is null. `wrapSubMenu` creates `subMenuCache` without touching `menuItemCache`, so a menu that has only ever wrapped submenus would skip any submenu cleanup even if one were added after that check. Whatever handles submenus has to run before the early return, or independently of it.

My approach is a private helper that walks `subMenuCache` and matches each key by its header item, taken from `getItem()` on the `SupportSubMenu`. `SubMenu.getItem()` is the platform way to get a submenu's own entry, and `SupportSubMenu` is probably a `SubMenu` as well, since `wrapSubMenu` accepts it through a `SubMenu` parameter. The helper takes the id or group value and a flag that says which one to compare. In group mode it removes every match, using the same step-back index walk as `removeGroup`. In id mode it stops after the first match, mirroring `removeItemById`. Both public methods call it as their first statement, ahead of their own null check on `menuItemCache`. That leaves the existing item-cache code untouched.

I also considered re-indenting both methods into two blocks guarded by `if (cache != null)`. That duplicates the index walk twice and re-indents every existing line for no change in behaviour. Another option was to turn the item removal into a generic walk over either map, but the keys are cast to different types and matched differently, so a shared helper would need more casting than it saves. One submenu helper with a group-or-id flag keeps the new logic in one place and leaves the tested item paths as they are.

Two examples. Say the item cache holds items A (id 5, group 3) and B (id 6, group 3), and the submenu cache holds S whose header has id 7 and group 3. With the present lines, `removeGroup(3)` removes A at index 0, steps back, removes B, and leaves S cached. With the new lines, S is removed first, then A and B, and both caches end up empty. Now take `removeItemById(7)` with an empty or null item cache and S cached. Today it returns right away because `menuItemCache` is null, or it finds nothing. With the change, the helper finds S at index 0, removes it and returns, and the item-cache logic then runs exactly as before.

Edge cases: if `subMenuCache` is still null, the helper returns immediately, so menus without submenus behave exactly as now. In group mode, the step-back after `removeAt` checks the entry that slides into the freed slot, as the existing comment describes for items. In id mode the helper returns before the decrement, so the index cannot go below zero. I assume `getItem()` is non-null for support submenus. Submenus built by the support menu code probably always carry their header item, so I add no extra guard. The order of removal between the two caches does not matter because they are independent maps.

Two comments become false and need fixing. The header says the removal methods touch only the item cache. The `removeItemById` javadoc says each call drops at most one cached wrapper, and now it can drop one item wrapper and one submenu wrapper. Both get reworded. No public signature changes, and `wrapMenuItem`, `wrapSubMenu` and `clearCaches` are not touched, so wrapper identity for entries still in the menu is unchanged.

A test should put a submenu in `subMenuCache` and check three things. First, `removeGroup` with its header's group drops it, and a later `wrapSubMenu` on the same object returns a new wrapper. Second, `removeItemById` with its header's id does the same even when no plain item has ever been wrapped. Third, when two submenus share an id, `removeItemById` drops only the first one, while a shared group drops both.

@@ -1,8 +1,9 @@
 /*
  * Maps support menu items and submenus to wrapper objects, reusing one wrapper per original
  * through two caches created on first use. Objects that are not support types pass through
- * unchanged. clearCaches, removeGroup and removeItemById drop cached wrappers, and the two removal
- * methods touch only the item cache.
+ * unchanged. clearCaches, removeGroup and removeItemById drop cached wrappers. The two removal
+ * methods match plain items directly and submenus by their header item, so a removed submenu does
+ * not keep its wrapper cached.
  */
 package o;
 
@@ -72,6 +73,7 @@
     }
 
     final void removeGroup(int groupId) {
+        removeSubMenuWrappers(groupId, true);
         if (menuItemCache == null) {
             return;
         }
@@ -90,9 +92,11 @@
     }
 
     /**
-     * Stops at the first match, unlike removeGroup, so each call drops at most one cached wrapper.
+     * Stops at the first match in each cache, unlike removeGroup, so each call drops at most one
+     * cached item wrapper and at most one cached submenu wrapper.
      */
     final void removeItemById(int id) {
+        removeSubMenuWrappers(id, false);
         if (menuItemCache == null) {
             return;
         }
@@ -103,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Drops cached submenu wrappers whose header item matches key: every match when byGroup is
+     * set, otherwise only the first submenu whose header item has key as its id.
+     */
+    private void removeSubMenuWrappers(int key, boolean byGroup) {
+        if (subMenuCache == null) {
+            return;
+        }
+        int i = 0;
+        // Same index walk as removeGroup; keys sit at even positions of the backing array.
+        while (i < subMenuCache.size()) {
+            MenuItem header = ((SupportSubMenu) subMenuCache.keysAndValues[i << 1]).getItem();
+            if ((byGroup ? header.getGroupId() : header.getItemId()) == key) {
+                subMenuCache.removeAt(i);
+                if (!byGroup) {
+                    return;
+                }
+                i--;
+            }
+            i++;
+        }
+    }
 }
